The login screen tests only notice the callback each one is looking at. Everything else the screen is given is a do-nothing stand-in, so a login button that also ran the forgot-password action, or a password change that also reached the e-mail callback, would still pass. We want each test to pin down exactly which callbacks ran, in what order and with which values, and to confirm that merely showing the screen runs none. The forgot-password link should also be covered by a real tap, since today only its click action is exercised.

The screen's content takes a state and seven callbacks, and several of those share a type. The e-mail, password and last callbacks are all UnaryFunction, while login, forgot-password and two more are all Action0. Nothing in the type system stops two callbacks of the same type from being swapped or both being run, so tests are the natural place to catch that kind of wiring mistake.

The present tests catch only part of it. In loginFieldsTakeTypedTextAndSetText the e-mail and password callbacks collect into two lists, but the other five are silent. In the text test only forgot-password counts, through the forgotClicks field. In the button test only e-mail and login are observed. A callback that should stay quiet is handed a lambda that returns Unit and leaves no trace.

Take a login button wired to run both login and forgot-password. Under the present lines the tap on "Masuk" makes logins[0] equal to 1, the forgot slot runs none, and the assertion on 1 passes. With every slot recorded, the same tap yields the entries "login" and "forgot", which do not equal a list holding only the login entry, so the test fails and its message shows both entries.

A correct screen gives matching results under both schemes. Committing "1" after "admin" gives the e-mail list "admin1" today; with recording it gives one entry made of "email" and "admin1". Setting the password to "baru" then leaves two entries, the e-mail one followed by the one made of "password" and "baru". Today the two lists say nothing about which came first, and a stray password call during typing shows up only at the final password check.

So I want one ordered record per test, fed by all seven callbacks. I keep it as a field called calls, because the lambdas need somewhere to write and the class already uses a field for the forgot-password count. JUnit builds a fresh instance for each test method, so the record starts empty without any reset code. The old counter then has no job left, as the record contains everything it could say.

Adding a counter or a list per callback inside each test would follow the existing pattern, but it means seven declarations and seven assertions per case, and it still loses the order across callbacks. The one-element array used for logins shows how awkward that pattern already is. A single builder that fills every slot is shorter, and it makes it hard to leave a callback unobserved by accident when another case is written.

The form of an entry matters. Joining the name and the value into a string would read well, but it would weaken the present checks: today the collected object must equal the string "admin1", whereas concatenation would accept any object whose toString gives that text. I therefore record a small list with the name and the untouched value, so equality still applies to the value itself. An action has only its name. List.of refuses null, so a null value would throw inside the callback, which is a suitable outcome for a text field that is meant to hand over text.

Three of the callbacks do not show their purpose in these lines: the last two actions and the last value callback. One of the actions probably belongs to the biometric link, but I cannot tell which from the constructor call, and guessing would put a wrong name in a failure message. I call them "sixth", "seventh" and "eighth" after their constructor position. That is enough for a reader to find the slot, and none of the cases expects any of them to run.

Showing the screen should be passive. In the text test, before anything is clicked, I assert that the record is empty once the expected texts are about to be read. That state also has the error text and the last two flags set, so it is the busiest of the states in use. If the content started a biometric prompt by itself as soon as it was composed, this would fail; I expect that to live outside the content, but it is the one assumption to check on the first run.

The forgot-password link is exercised today only through performAction with ON_CLICK, as the comment there says, with no touch involved. That proves the action is attached, not that a finger on the link reaches it. I keep that check, sharpened to an exact record, and add a case that uses the existing tap helper on "Lupa Password?" and then on "Masuk". The first tap must leave just the forgot entry, and the second must add just the login entry after it.

That order is deliberate. Pressing two controls on one screen shows that the earlier one is not run again by the later tap, which a fresh screen per control would never reveal. The case uses the state without an error and with the last two flags off, the same values the button test already uses, so the layout it taps on should be the one where "Masuk" is already hit successfully.

The button test builds its activity, idles the looper and lays the window out at 600 by 1600 by itself. The show helper is already used by the other two cases and probably does exactly the same, which is worth confirming before relying on it. Once the content comes from the recording builder, that block has no reason to stay, and using show keeps this case in line with its neighbours. Both taps and the committed "@gudang" remain as they are.

No existing check may become weaker. The count of one login becomes an exact record with a single login entry, and the count of one forgot-password call becomes a single forgot entry. The e-mail check for "admin@gudang" becomes the login entry followed by the e-mail entry, so it also proves that focusing and typing into the field did not trigger login a second time. The assertions on onCheckIsTextEditor and on performAction returning true are untouched.

The class comment should say what is now guaranteed, because it describes the checks only as text reaching callbacks, expected texts being present and controls running their actions. I extend it to mention that all callbacks are recorded and that each interaction runs its own and no other. Nothing outside the tests is affected. What the cases should pin down is the full record after every interaction, since asserting only at the end would make it harder to see which step ran the unwanted callback.

@@ -5,6 +5,8 @@
  * node's centre in window coordinates, and typing goes through the host's input connection. The
  * tests check that typed or set text reaches the e-mail and password callbacks, that the expected
  * texts are present, and that the forgot-password link and the login button run their actions.
+ * Every callback is recorded, so the tests also check that each interaction runs its own callback
+ * and no other, and that showing the screen runs none.
  */
 package unnamed;
 
@@ -32,10 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginScreenContentTest {
     /**
-     * Counts forgot-password callbacks; it is a field because a Java lambda can't change a local
-     * variable.
+     * Every callback the screen has run, in order. An entry holds the callback's name, followed by
+     * the value if the callback is handed one. JUnit makes a new instance for each test, so the
+     * record starts empty.
      */
-    private int forgotClicks;
+    private final List<List<Object>> calls = new ArrayList<>();
+
+    // The screen for the given state with a recording callback in every slot, so that none can run
+    // unnoticed. The last three are named by their position among the constructor's arguments.
+    private LoginScreenContent recording(PasswordState state) {
+        return new LoginScreenContent(
+                state,
+                recordValue("email"),
+                recordAction("login"),
+                recordValue("password"),
+                recordAction("forgot"),
+                recordAction("sixth"),
+                recordAction("seventh"),
+                recordValue("eighth"));
+    }
+
+    private Action0 recordAction(String name) {
+        return () -> {
+            calls.add(List.of(name));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    // Keeps the value itself, not its string form, so the asserts compare what was handed over.
+    private UnaryFunction recordValue(String name) {
+        return value -> {
+            calls.add(List.of(name, value));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 
     // The first commit's login screen composed in an Activity: its texts, the tagline built span by
     // span, the error message and the biometric link (shown as biometrics are available and enabled)
@@ -59,13 +91,10 @@
     // hands the new value to the screen's e-mail callback; the password field takes the set-text action.
     @Test
     public void loginFieldsTakeTypedTextAndSetText() {
-        List<Object> emails = new ArrayList<>();
-        List<Object> passwords = new ArrayList<>();
-        Action0 none = () -> kotlin.Unit.INSTANCE;
         PasswordState state = new PasswordState("admin", "rahasia", false, false, null, false, false, null, false, false);
-        // The e-mail and password callbacks collect each value they are handed, so the asserts see
-        // exactly what the screen passed on.
-        OwnerView host = show(new LoginScreenContent(state, emails::add, none, passwords::add, none, none, none, value -> kotlin.Unit.INSTANCE));
+        // The callbacks record each value they are handed, so the asserts see exactly what the
+        // screen passed on, and to which callback.
+        OwnerView host = show(recording(state));
 
         Rect bounds = field(host, "admin").getBounds();
         int[] origin = new int[2];
@@ -84,11 +113,12 @@
         // Committing "1" after the held value "admin" gives "admin1": the callback gets the whole
         // new value, not only the typed text.
         host.onCreateInputConnection(new EditorInfo()).commitText("1", 1);
-        assertEquals(List.of("admin1"), emails);
+        assertEquals(List.of(List.of("email", "admin1")), calls);
 
         // SET_TEXT replaces the whole value, so the password callback gets "baru" alone.
         assertTrue(field(host, "rahasia").performAction(ActionKeys.SET_TEXT, "baru"));
-        assertEquals(List.of("baru"), passwords);
+        // The e-mail callback has not run again.
+        assertEquals(List.of(List.of("email", "admin1"), List.of("password", "baru")), calls);
     }
 
     @Test
@@ -96,13 +126,9 @@
         // Here the error text and the last two flags are set, so the error message and the
         // biometric link are among the expected texts.
         PasswordState state = new PasswordState("admin", "rahasia", false, false, "Login gagal", false, false, null, true, true);
-        UnaryFunction ignore = value -> kotlin.Unit.INSTANCE;
-        Action0 none = () -> kotlin.Unit.INSTANCE;
-        Action0 forgot = () -> {
-            forgotClicks++;
-            return kotlin.Unit.INSTANCE;
-        };
-        OwnerView host = show(new LoginScreenContent(state, ignore, none, ignore, forgot, none, none, ignore));
+        OwnerView host = show(recording(state));
+        // Showing the screen runs no callback by itself.
+        assertEquals(List.of(), calls);
 
         List<String> texts = host.getSemanticsRoot().all().stream().map(n -> ((SemanticsNode) n).getText()).collect(Collectors.toList());
         // Each text must equal a node's text exactly; the tagline has two spaces on each side of
@@ -116,7 +142,20 @@
                 .filter(n -> "Lupa Password?".equals(((SemanticsNode) n).getText())).findFirst().get();
         // The click action runs the forgot callback directly, with no touch involved.
         assertTrue(link.performAction(ActionKeys.ON_CLICK));
-        assertEquals(1, forgotClicks);
+        assertEquals(List.of(List.of("forgot")), calls);
+    }
+
+    // The forgot-password link and the "Masuk" button, tapped one after the other on the same screen,
+    // each run their own action once and nothing else.
+    @Test
+    public void forgotPasswordAndLoginTapsRunOnlyTheirOwnActions() {
+        PasswordState state = new PasswordState("admin", "rahasia", false, false, null, false, false, null, false, false);
+        OwnerView host = show(recording(state));
+
+        tap(host, "Lupa Password?");
+        assertEquals(List.of(List.of("forgot")), calls);
+        tap(host, "Masuk");
+        assertEquals(List.of(List.of("forgot"), List.of("login")), calls);
     }
 
     // The login screen in the app's theme: a tap on its "Masuk" button runs the login action, and text
@@ -124,32 +163,15 @@
     @Test
     public void loginButtonTakesATapAndEmailFieldTakesTyping() {
         PasswordState state = new PasswordState("admin", "rahasia", false, false, null, false, false, null, false, false);
-        List<Object> emails = new ArrayList<>();
-        // A one-element array is a counter the login lambda can change.
-        int[] logins = {0};
-        UnaryFunction ignore = value -> kotlin.Unit.INSTANCE;
-        Action0 none = () -> kotlin.Unit.INSTANCE;
-        LoginScreenContent content = new LoginScreenContent(state, value -> {
-            emails.add(value);
-            return kotlin.Unit.INSTANCE;
-        }, () -> {
-            logins[0]++;
-            return kotlin.Unit.INSTANCE;
-        }, ignore, none, none, none, ignore);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OwnerView host = OwnerView.setContent(activity, (composer, changed) -> content.invoke(composer, changed));
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 600, 1600);
+        OwnerView host = show(recording(state));
 
         tap(host, "Masuk");
-        assertEquals(1, logins[0]);
+        assertEquals(List.of(List.of("login")), calls);
         // Tapping the field found by its text "admin" focuses it, so the committed text is
         // appended to that value.
         tap(host, "admin");
         host.onCreateInputConnection(new EditorInfo()).commitText("@gudang", 1);
-        assertEquals(List.of("admin@gudang"), emails);
+        assertEquals(List.of(List.of("login"), List.of("email", "admin@gudang")), calls);
     }
 
     private static void tap(OwnerView host, String text) {
